When two queued OA entries share a cacheId and the one that currently answers for it is evicted or replaced, looking up that cacheId finds nothing, although another entry in the queue still carries it. Such lookups should keep finding a remaining entry, so the queue and its lookup agree.

The add path already accepts that several entries can carry the same cacheId: the comment on eviction says a newer entry may have claimed it, and both the eviction and replacement branches compare instances before touching entriesByCacheId. That protects the case where the departing entry no longer owns the slot. The opposite case is missed. When the departing entry does own the slot, the key is simply removed, and nobody asks whether another entry in map has the same cacheId. The index holds one entry per cacheId, so the other holder becomes unreachable through it.

Take entries a and b, both with cacheId c1, where c1 points at b. Adding a new b without a cacheId goes through the replacement branch: the identity check passes, c1 is removed, and a lookup of c1 gives null while a is still queued with c1. With the new behaviour c1 points at a. Eviction fails the same way: if c1 points at a and a is evicted, the slot vanishes today even though b remains; afterwards it points at b.

I keep both identity checks and change only what happens once they pass, through one private helper, since both branches need the same answer. Keeping a list of entries per cacheId would also work, but every place that writes the index would have to maintain it. A scan of map is simpler and runs only when an owned cacheId is given up. If several entries remain, I take the last in map order, the nearest match to the newest one.

One detail matters: an evicted entry has already left map, but a replaced one is still there until map[entry.itemId] is assigned, so the helper must skip the departing instance by identity. If no other holder exists, the key is removed as now. A test should pin both branches with a shared cacheId, plus the sole-holder case, which must still give null.

@@ -41,10 +41,10 @@
                 val evicted = map.remove(oldestKey)
                 if (evicted != null) {
                     val evictedCacheId = evicted.cacheId
-                    // Remove the index slot only when it still points at this exact instance. A
+                    // Release the index slot only when it still points at this exact instance. A
                     // newer entry may have claimed the same cacheId, and its mapping must survive.
                     if (evictedCacheId != null && entriesByCacheId[evictedCacheId] === evicted) {
-                        entriesByCacheId.remove(evictedCacheId)
+                        releaseCacheId(evictedCacheId, evicted)
                     }
                 }
             }
@@ -55,7 +55,7 @@
                 // The identity check keeps a cacheId now owned by a different entry from being
                 // unmapped.
                 if (oldCacheId != null && entriesByCacheId[oldCacheId] === map[entry.itemId]) {
-                    entriesByCacheId.remove(oldCacheId)
+                    releaseCacheId(oldCacheId, existingOldKey)
                 }
             }
             map[entry.itemId] = entry
@@ -157,6 +157,23 @@
             // subList is a view over a fresh copy, so it does not alias the map.
             all.subList(startIndex, all.size)
         }
+
+    /**
+     * Gives up cacheId for an entry that is evicted or replaced. The last other entry in map with
+     * the same cacheId takes over the index slot. Must be called with lock held.
+     */
+    private fun releaseCacheId(
+        cacheId: String,
+        leaving: OaSequenceEntry,
+    ) {
+        // A replaced entry is still in map at this point, so it is skipped by identity.
+        val successor = map.values.lastOrNull { it !== leaving && it.cacheId == cacheId }
+        if (successor != null) {
+            entriesByCacheId[cacheId] = successor
+        } else {
+            entriesByCacheId.remove(cacheId)
+        }
+    }
 
     /**
      * The result always keeps existing's itemId, because every branch copies from existing.
